In a follow-list row, the word next to the count is always the form for a quantity of two, whatever the count is. An entry with a count of one therefore gets the plural word, and languages with several plural forms get the wrong word for many other counts. The word should agree with the entry's real count, including counts too large for an Int. A row without a count should keep the word it has now. The number itself, and where the word is loaded from, should not change.

When the binding has pending work, it asks the application's resources for a quantity string with the id 2131820576 and a fixed quantity of 2. It then passes that string to titleView.setShortenedNumber together with count. The count is therefore already at hand when the word is chosen, but it plays no part in the choice. The existing comment even states that the word is taken at quantity 2, so this is how the code behaves for every row and not a slip in some rare branch.

The second argument of getQuantityString exists to select a plural category for the current language. With a constant 2, English always resolves to the "other" category, which is right for most counts and wrong for exactly one. In Russian, 2 selects the "few" category, which is wrong for 1, for 5 and for 21. A constant is harmless only in languages that have a single form, so the fix has to pass a quantity derived from count.

Take a count of 1 in English. At present the lookup runs with 2 and returns the plural word, so setShortenedNumber receives 1 with a plural noun. With the new code, pluralQuantity returns 1, the lookup runs with 1, and the singular form is selected. For a count of 5, the quantity changes from 2 to 5. English still selects "other" and the word stays the same, while Russian moves from "few" to "many".

The obvious one-line fix is to pass count.toInt() straight to the lookup. That is not safe, because count is a BigInteger and toInt() keeps only the low 32 bits. A count of 4294967297 would become 1 and get the singular word, which brings the same mistake back at the other end of the range. Since the type allows such values, I want the conversion to be deliberate.

Clamping to Int.MAX_VALUE avoids the wraparound but loses information. Plural rules in several languages look at the last one or two digits, and some treat whole multiples of a million specially. Every huge count would then be judged by the last digits of 2147483647. Instead, I keep the last six digits by taking the count modulo 1000000, and then add 1000000 so that the result never looks like a small number. For 4294967297 this gives 967297 plus 1000000, which is 1967297. For 3000000000 it gives 1000000, which is still a whole multiple of a million and cannot be mistaken for zero.

The test for whether a count fits is bitLength() <= 31, which holds exactly when the value is in Int range. So 2147483647 is used as it is, and 2147483648 is the first positive value to be reduced. It becomes 1483648, which has the same last six digits. I expect nearly every real count to take the direct path, so the reduction only has to be correct, not clever.

A null count also has to be settled, because the lookup needs some number. The present code uses 2 in that case as in all others, and I see no better answer for a count that is unknown. The helper therefore returns 2 for null, and such a row gets the same word as today. Zero is different: it is a real count, so it goes to the lookup as 0, and each language decides which form it takes. English keeps the plural word there.

One could argue that the word should follow the shortened text rather than the exact number, since a reader may see an abbreviated figure. The formatting happens inside setShortenedNumber, and this binding does not get the resulting text back. Following the exact count is the usual contract of getQuantityString, and it is right wherever the number is displayed in full. I state that choice in the header comment so that nobody has to infer it.

I leave the source of the word alone. It comes from the application's resources and not from the view's context, and whether that is ideal is a separate question. The arguments to setShortenedNumber also keep their order, so only the content of quantityString can differ. The helper and its constants are private and the constructor keeps its signature, so the mapper that builds this binding and calls invalidateAll on it needs no change.

It still has to be checked that the plural resource defines a singular form in each language, because the lookup can only choose among the forms that exist. Tests should bind items with counts of 0, 1, 2 and 5 and compare the word with what the resources return for those quantities. They should also cover 2147483647, 2147483648 and 4294967297, where the last must not produce the singular word in English. A final case with a null count should pin the quantity at 2.

@@ -4,6 +4,9 @@
  * own and whether it is followed. setItem sets bit 0x1 and invalidateAll sets bit 0x2.
  * executeBindings clears both bits under the lock; if either was set, it rewrites every view from
  * the item.
+ *
+ * The plural word agrees with the exact count, so a count of one gets the singular form. The
+ * shortened text of the count plays no part in that choice.
  */
 package app.databinding
 
@@ -122,10 +125,11 @@
             }
         }
         if (dirtyFlags_item != 0L) {
-            // The plural word is taken at quantity 2 from the application's resources, not the
-            // view's context.
+            // The plural word is selected by the count that titleView is given. It comes from the
+            // application's resources, not the view's context.
+            val quantity = pluralQuantity(count)
             val quantityString = AppKoinHolder.appInstance.resources
-                .getQuantityString(2131820576, 2)
+                .getQuantityString(2131820576, quantity)
             titleView.setShortenedNumber(count, null, quantityString, null, null)
             subtitleView.setVisible(notMine)
             dateView.setVisible(isMine)
@@ -137,6 +141,24 @@
         }
     }
 
+    /**
+     * Returns the quantity that selects the plural word for [count].
+     *
+     * A count in Int range is used as it is. A larger one is replaced by a number that has the
+     * same last six digits, because plural rules look at the last digits of a number. Plain
+     * truncation to an Int could turn a huge count into 1 and select the singular form.
+     */
+    private fun pluralQuantity(count: BigInteger?): Int {
+        if (count == null) {
+            return UNKNOWN_COUNT_QUANTITY
+        }
+        if (count.bitLength() <= MAX_INT_BITS) {
+            return count.toInt()
+        }
+        // Adding the period keeps the result from looking like a small number such as 0 or 1.
+        return count.mod(PLURAL_PERIOD).add(PLURAL_PERIOD).toInt()
+    }
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // Only id 59 is handled, and the cast throws for a value that is neither a FollowListItem
         // nor null.
@@ -146,4 +168,22 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * Selects the general plural word when there is no count to agree with.
+         */
+        const val UNKNOWN_COUNT_QUANTITY = 2
+
+        /**
+         * The longest bitLength of a BigInteger that still fits in an Int, without the sign bit.
+         */
+        const val MAX_INT_BITS = Int.SIZE_BITS - 1
+
+        /**
+         * One million: some languages have a separate form for whole multiples of it, so the
+         * reduced quantity has to keep six digits and not only the last two.
+         */
+        val PLURAL_PERIOD: BigInteger = BigInteger.valueOf(1_000_000L)
+    }
 }
